The signature code in the compose body view repeats itself and carries logic that does nothing. Adding a signature and swapping it when the account changes each spell out their own "does the body end in a newline" check. The account-change path reads the body text twice and works out where the old signature starts in two steps. It also takes each substring twice and passes whole strings where only their lengths matter. I want this simplified so each rule lives in one place. The bodies, cursor positions and model calls users get today must stay exactly as they are.

The view has two paths that put a signature into the body EditText. One is `addSignatureIfNeeded`, which appends the signature when a message is bound. The other is the account-change path: `handleSignatureOnAccountChanged` leads to `replaceSignatureOfBodyText`, which calls `addNewSignatureToPopulatedBody` and `setCursorPositionAfterSignatureChanged`. Both paths ask the same question before the signature: does the text before it end with a line break? Each answers it with its own hand-written condition.

In `addSignatureIfNeeded` that condition is `(textSize == 0) || (bodyText == null) || (bodyText.charAt(textSize - 1) != '\n')`. The null test in the middle never matters. `textSize` comes from `bodyText.length()` one line earlier, so a null body has already thrown a NullPointerException by then, and the surrounding catch logs it. The method also sets a local `append` flag in one `if` and tests it in a second `if` right after. That two-step only makes the reader carry a variable. `appendNewLineToSignatureIfNeeded` has a second copy of the line-break test, written with a length variable that guards against null. I want one small private static helper for it: true when the text is null, empty, or does not end with '\n'. Both callers will use it.

The two callers do not agree on everything, and I keep the difference. `appendNewLineToSignatureIfNeeded` also returns false for an empty signature or one that starts with "\n". `addSignatureIfNeeded` only looks at the body. So only the body part moves into the helper. The signature checks stay where they are. Folding `addSignatureIfNeeded` onto `appendNewLineToSignatureIfNeeded` would be shorter. But a signature that starts with a newline would then no longer get the extra separator when a message is bound, and that is a visible change I am not asked for.

In `addSignatureIfNeeded` I move `int textSize = bodyText.length()` up to be the first statement in the try. Then the signature test goes straight into the `if` that does the appending. Moving the length read first keeps the error behaviour for a null body exact. Before, an empty signature still reached `bodyText.length()` and threw. A non-empty one threw at `bodyText.toString()`. Now both throw at the length read, inside the same try, and both are logged by the same catch. The later lines, which append the signature, set the selection to `textSize` and call `addSignature()`, keep their place inside the `if`. `textSize` is still the length before anything is appended. The helper runs on the live text before the "\n" goes in, as the old condition did.

The account-change path has more waste. `handleSignatureOnAccountChanged` reads `mMessageContentView.getText().toString()` into `currText` and passes it down. `replaceSignatureOfBodyText` then reads the same text again into `oldPopulatedBody` and uses both copies. It tests and slices with one and measures the length with the other. Nothing changes the EditText between the two reads, because only the signature lookups, the equality check and a return lie in between. So the two strings are always equal. Keeping both makes it look as if they could differ. I drop the `currText` parameter and the read in the handler. `replaceSignatureOfBodyText` already captures the selection and the body before `setText`, as its comment says, so it becomes the one place that reads the body.

Finding where the old signature starts takes two steps today. First `oldSignatureStartPos` is set to -1. If the old signature is non-empty and the body ends with it, the position becomes `currText.lastIndexOf(oldSignature)`. A second `if` then resets it to the body length when the signature is empty or the position is still negative. When a string ends with a substring, `lastIndexOf` of that substring is always the length minus the substring's length. A later start would run past the end. That holds even for overlapping cases like "aa" in "aaa", which gives 1 = 3 - 2. So the whole thing is: start at the body length, and subtract the old signature's length when it is non-empty and the body ends with it. The existing comment inside the branch already states that equality. The new form just puts it into code.

`addNewSignatureToPopulatedBody` takes `oldPopulatedBody.substring(0, indexOfOldSigStartingPoint)` twice, once for the builder and once for the newline test. It also builds `newBody.toString()` twice, once for `setText` and once for the return. I hold the kept part of the body in one local and the finished string in another. The log line, the `setText` call and the returned value stay the same.

`setCursorPositionAfterSignatureChanged` receives the old and new bodies as strings but only calls `length()` on them. I change its two string parameters to the two lengths. `replaceSignatureOfBodyText` passes `oldPopulatedBody.length()` and `newPopulatedBody.length()`. The rule stays as it is. The cursor keeps its offset unless it sat at the old end, the body grew, and there was an old signature. In that case it goes to the new end. The final "never past the end" clamp becomes `Math.min(newCurPos, newBodyLength)`, which is the same as the old `if` that lowered it to the new length. The log line and `setSelection` stay as they are.

A first example: the body is "Hi\nA", the old signature is "A", the new one is "B", and the cursor is at 4. Today `lastIndexOf` gives 3. The kept part is "Hi\n", which ends in a newline, so none is added, and the body becomes "Hi\nB". The old length is 4 and the new length is 4. The body did not grow, so the cursor stays at 4 and the clamp keeps it there. With the new lines the start is 4 - 1 = 3. The helper reports that "Hi\n" needs no break, and the body and cursor come out the same.

A second example: the body is "Hi\nA x". It does not end with "A", so both versions start at the full length, 6. The kept text ends in 'x', so a "\n" goes in and the body becomes "Hi\nA x\nB", length 8. If the cursor was at 6, it sat at the old end, the body grew and the old signature is non-empty, so it moves to 8 in both versions. On the add path, "Hi" plus "Bob" becomes "Hi\nBob" with the selection at 2. "Hi\n" plus "Bob" becomes "Hi\nBob" with the selection at 3, because no break is needed.

The edge cases line up as well. An empty or null old signature skips the subtraction and keeps the full length, as the old reset branch did. An empty new signature makes `appendNewLineToSignatureIfNeeded` return false before the helper is asked, as before. A null body passed to the helper counts as empty and gets a break, which matches the old null-to-zero length. The `null` arguments to `LogMF.info` and the early returns in `handleSignatureOnAccountChanged` stay as they are.

Nothing outside this class sees the change. Every method whose signature changes is private. The public entry points, `onAccountChanged` and `onDataBound` among them, keep their signatures and still reach the same code. The callers that build the view and forward account changes, data binding and quick responses therefore compile and behave as now.

A test for this should cover the helper on null, "", "x" and "x\n", expecting true, true, true and false. It should run the account-change replacement on the two bodies above, check the resulting text and selection, and include a body that holds the old signature only in the middle. It should check the cursor clamp by shrinking the body under a cursor placed past the new end: a cursor at 12 with a new length of 9 must end at 9. On the add path it should check that a body already holding the signature is left alone and that `addSignature()` is not called then.

@@ -246,19 +246,12 @@
 		
 		try {
 
-			boolean append = false;
-			// append only if the signature is not already in the body
+			int textSize = bodyText.length();
+			// append signature to the user data, only if it is not already in the body
 			if (!TextUtils.isEmpty(signatureToAdd)
 					&& !bodyText.toString().contains(signatureToAdd)) {
-				append = true;
-			}
-
-			int textSize = bodyText.length();
-			// append signature to the user data.
-			if (append) {
-				if ((textSize == 0)
-						|| (bodyText == null)
-						|| (bodyText.charAt(textSize - 1) != '\n')) {
+				// put the signature on a line of its own
+				if (needsLineBreakBefore(bodyText)) {
 					mMessageContentView.append("\n");
 				}
 
@@ -288,7 +281,6 @@
 		if (!ProFeaturesHelper.isCustomSignatureEnabled(mMessageContentView.getContext()))
 			return;
 
-		String currText = mMessageContentView.getText().toString();
 
 		String oldSignature = getAccountSignature(oldAccount);
 		String newSignature = Strings.nullToEmpty(getAccountSignature(newAccount));
@@ -300,7 +292,7 @@
 			return;
 		}
 
-		replaceSignatureOfBodyText(currText, newSignature, oldSignature);
+		replaceSignatureOfBodyText(newSignature, oldSignature);
 
 		LogMF.info(LOG,
 					"handleSignatureOnAccountChanged() - User has changed the from spinner at MessageCompose screen.", null);
@@ -312,7 +304,7 @@
 	 * appended after the whole body. For example, "Hi\nA" with old "A" and new "B" becomes
 	 * "Hi\nB", but "Hi\nA x" becomes "Hi\nA x\nB".
 	 */
-	private void replaceSignatureOfBodyText(String currText, String newSignature, String oldSignature) {
+	private void replaceSignatureOfBodyText(String newSignature, String oldSignature) {
 		try {
 
 			// Selection and text are captured first, because addNewSignatureToPopulatedBody calls
@@ -320,22 +312,18 @@
 			int oldSelectionStart = mMessageContentView.getSelectionStart();
 			String oldPopulatedBody = mMessageContentView.getText().toString();
 
-			int oldSignatureStartPos = -1;
-			if (!TextUtils.isEmpty(oldSignature) && currText.endsWith(oldSignature)) {
-				// The body ends with oldSignature, so this index is its length minus the
-				// signature's length.
-				oldSignatureStartPos = currText.lastIndexOf(oldSignature);
+			// The old signature is cut only when the body ends with it; otherwise the new
+			// signature goes after the whole body.
+			int oldSignatureStartPos = oldPopulatedBody.length();
+			if (!TextUtils.isEmpty(oldSignature) && oldPopulatedBody.endsWith(oldSignature)) {
+				oldSignatureStartPos -= oldSignature.length();
 			}
 
-			if (TextUtils.isEmpty(oldSignature) || oldSignatureStartPos < 0) {
-				oldSignatureStartPos = oldPopulatedBody.length();
-			}
-
 			String newPopulatedBody = addNewSignatureToPopulatedBody(
-					currText, newSignature, oldSignatureStartPos);
+					oldPopulatedBody, newSignature, oldSignatureStartPos);
 
 			setCursorPositionAfterSignatureChanged(oldSignature, oldSelectionStart,
-					oldPopulatedBody, newPopulatedBody);
+					oldPopulatedBody.length(), newPopulatedBody.length());
 		} catch (Exception e) {
 			LOG.error("replaceSignatureOfBodyText() - error , signature maybe not replaced for the cuurent account!", e);
 		}
@@ -354,12 +342,12 @@
 	 */
 	private String addNewSignatureToPopulatedBody(String oldPopulatedBody, String signature, int indexOfOldSigStartingPoint){
 
-		// Construct the new populated body String.
-		StringBuilder newBody = new StringBuilder(oldPopulatedBody.substring(0, indexOfOldSigStartingPoint));
+		// Construct the new populated body String from the text kept before the old signature.
+		String keptBody = oldPopulatedBody.substring(0, indexOfOldSigStartingPoint);
+		StringBuilder newBody = new StringBuilder(keptBody);
 
 		// Check if the new signature needs to be separated from the body text by a new line.
-		if (appendNewLineToSignatureIfNeeded(oldPopulatedBody.substring(0,
-				indexOfOldSigStartingPoint), signature)) {
+		if (appendNewLineToSignatureIfNeeded(keptBody, signature)) {
 			LogMF.info(LOG, "addNewSignatureToPopulatedBody() - adding new line before signature", null);
 			newBody.append("\n");
 		}
@@ -367,9 +355,10 @@
 		newBody.append(signature);
 
 		// Re-populate the body
-		mMessageContentView.setText(newBody.toString());
-
-		return newBody.toString();
+		String newPopulatedBody = newBody.toString();
+		mMessageContentView.setText(newPopulatedBody);
+
+		return newPopulatedBody;
 	}
 
 	/**
@@ -388,15 +377,18 @@
 			return false;
 		}
 
-		int oldBodyLength = oldPopulatedBody == null ? 0 : oldPopulatedBody.length();
-
 		// If the old body is empty or its last char is not a new line, we need to append new
 		// line before the signature.
-		if ((oldBodyLength == 0) || (oldPopulatedBody.charAt(oldBodyLength - 1) != '\n')) {
-			return true;
-		}
-
-		return false;
+		return needsLineBreakBefore(oldPopulatedBody);
+	}
+
+	/**
+	 * Returns true when the text is null, empty or does not end with "\n", that is when a
+	 * signature put right after it would not start on a line of its own.
+	 */
+	private static boolean needsLineBreakBefore(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		return length == 0 || text.charAt(length - 1) != '\n';
 	}
 
 	
@@ -408,26 +400,20 @@
 	 * cursor at 12 with new length 9 gives 9.
 	 */
 	private void setCursorPositionAfterSignatureChanged(String oldSignature, int oldSelectionStart,
-			String oldPopulatedBody, String newPopulatedBody) {
+			int oldBodyLength, int newBodyLength) {
 				
 		// Set the new calculated cursor position
 		int newCurPos = oldSelectionStart;
 
-		// a variable to keep the new length of the populated body String
-		int populatedBodyLenAfterReplacingSig = newPopulatedBody.length();
-		int oldBodyLength = oldPopulatedBody.length();
-
 		// Cursor was at the end of a body with a previous signature and the body grew:
 		// keep the cursor at the end of the new signature
-		if (oldSelectionStart == oldBodyLength && populatedBodyLenAfterReplacingSig > oldBodyLength
+		if (oldSelectionStart == oldBodyLength && newBodyLength > oldBodyLength
 				&& !TextUtils.isEmpty(oldSignature)) {
-			newCurPos = populatedBodyLenAfterReplacingSig;
+			newCurPos = newBodyLength;
 		}
 
 		// Never place the cursor past the end of the new populated body
-		if (populatedBodyLenAfterReplacingSig < newCurPos) {
-			newCurPos = populatedBodyLenAfterReplacingSig;
-		}
+		newCurPos = Math.min(newCurPos, newBodyLength);
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("setCursorPositionAfterSignatureChanged() - set cursor position at " + newCurPos);
